The portrait tests build their fake crop results and read the shown portrait bitmap by repeating the same casts and bitmap setup in each test. One of them even inlines the lookup that the existing portrait helper already does. Each test should state only its colour and its checks.

Both crop tests hand the screen a 200 by 200 ARGB_8888 bitmap as the "data" extra. Each one creates it with Bitmap.createBitmap and then fills it with eraseColor: red in croppedPortraitIsSavedAsCircle, blue in the recreated-screen test. The file already has a static portrait(Activity) helper that digs the bitmap out of ivUserPort through the BitmapDrawable cast. Yet croppedPortraitIsSavedAsCircle spells out that same chain of casts for its shown variable. The helper sits below that test and was probably added later without the earlier test being updated. The same pixel assertions then rest on two copies of one lookup and two copies of one bitmap recipe.

I want a small static helper next to portrait that returns a filled square of a given colour. Both tests then name only the colour they care about. croppedPortraitIsSavedAsCircle should call portrait(activity) for shown. I call the helper filledSquare rather than square, because both tests keep a local variable named square that goes into putExtra. A method with the same name would read confusingly, even though Java allows it. I keep the size fixed at 200 by 200 instead of taking it as a parameter. The comment "A 200 by 200 red square" and the pixel coordinates (0,0) and (100,100) depend on that size, and no test needs another size.

Nothing about the checks changes. For the red case the screen still receives a 200 by 200 fully red bitmap. It is still expected to show Color.TRANSPARENT at (0,0) and Color.RED at (100,100). The decoded cropFile contents must still be sameAs the shown bitmap. For the blue case, callOnActivityResult with request code 33 still gets a blue square. The test still expects Color.BLUE at (100,100), and the reopened screen's portrait must match. The helper produces exactly what the two inline pairs of statements produced, so each assertion sees the same bitmap as before.

The helper needs no new imports, since Bitmap and Color are already imported. The comment in the red test remains accurate, because the bitmap is still a 200 by 200 red square. Any future crop test can reuse filledSquare and portrait instead of copying the setup a third time.

@@ -141,10 +141,9 @@
 
         // A 200 by 200 red square. After circular masking, the corner (0,0) lies outside the
         // circle and turns transparent, while the centre (100,100) stays red.
-        Bitmap square = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.RED);
+        Bitmap square = filledSquare(Color.RED);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", square));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivUserPort)).getDrawable()).getBitmap();
+        Bitmap shown = portrait(activity);
         assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0));
         assertEquals(Color.RED, shown.getPixel(100, 100));
         // cropFile is private, so reflection reads the file the cropped portrait was written to.
@@ -160,10 +159,16 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.ivUserPort)).getDrawable()).getBitmap();
     }
 
+    /** A 200 by 200 bitmap filled with one colour, handed to the screen as a crop result. */
+    private static Bitmap filledSquare(int color) {
+        Bitmap square = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        square.eraseColor(color);
+        return square;
+    }
+
     @Test
     public void cropResultReachingARecreatedScreenIsSavedAndShownOnReopening() {
-        Bitmap square = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.BLUE);
+        Bitmap square = filledSquare(Color.BLUE);
         // Delivers request code 33 directly, with no started intent to match, as a crop result
         // reaching a recreated screen would arrive.
         shadowOf(activity).callOnActivityResult(33, Activity.RESULT_OK, new Intent().putExtra("data", square));
